In the live-room chat, every sender line is drawn in one muted color, so a teacher's message or a student's question is set apart only by a short bracketed tag in the same grey as everyone else's name. In a busy room these are easy to scroll past. Make teachers and questions stand out at a glance in the sender line, with the two distinguishable from each other and readable on both the light background and the dark pad background. The wording and order of the sender line must stay exactly as they are, and ordinary senders should look as they do now.

The sender line is one TextView with one text color, chosen when the row is created: 0x99ffffff on pad, #979dac otherwise. The text comes from senderText, which builds a plain String. It puts "[老师] " in front when the role equals "teacher", then "[提问] " when the type equals "question", then the name. A plain String carries no styling, so everything in that line takes the same muted color.

The need follows directly from that. The code already knows which senders matter most, because it computes the tags, but it expresses that knowledge only as four extra visible characters and a space at 12sp in a secondary grey. Someone scanning a fast chat has to read each line to find the teacher. The information is there; what is missing is a visual difference that works without reading.

The first alternative the code suggests is calling setTextColor on the name view while binding. I decide against it for two reasons. It colors the whole line, so a teacher's question could not show both facts at once. It also leaves state on a view that RecyclerView reuses, so every bind would have to restore the base color for ordinary senders, and one forgotten branch would leave a student looking like a teacher.

Spans attached to the text avoid both problems. The styling belongs to the character sequence, so setting the next sender's text replaces the old styling along with the old characters, and nothing needs resetting. Characters without a span keep the TextView's own color, which means the existing muted value stays the base and ordinary names need no special treatment.

A third route would be a separate view for each tag. That gives more freedom, such as a rounded badge, but it changes the row's structure and brings visibility handling into every bind. For a color and a weight on a few characters that is too much machinery, and it would also disturb how a long name wraps after its tags.

I settle on this rule: the teacher's tag and name are bold in a teacher color, the question tag is in a second color at normal weight, and a student's name stays plain even when the student asks a question. The name matters for a teacher because the person is what a reader looks for. For a question the interesting fact is the kind of message, so coloring the tag alone is enough.

Each of the two colors needs a light and a pad value, since the backgrounds differ so much. I use a deep orange, 0xffc2410c, and a blue, 0xff1d6fd8, on light, and the paler 0xffffb366 and 0xff7fc4ff on pad. All four are opaque, unlike the translucent white base on pad, which helps them lift off the surrounding text. The choice reads isPad the same way the base color does, so a line never mixes the two palettes.

Take a teacher's question from a sender named "A1" outside pad mode. Today the result is the String "[老师] [提问] A1", twelve characters, all drawn in #979dac. With the new code the twelve characters are identical, but 0 to 5 are bold in 0xffc2410c, 5 to 10 are in 0xff1d6fd8, and 10 to 12 are bold in 0xffc2410c again. In pad mode the ranges are the same and only the two color values change.

For a student named "B2" with neither tag, today's text is "B2" in the base color, and it stays "B2" with no spans, so it renders the same. If that student asks a question, the text is "[提问] B2" both before and after; only the first five characters turn blue, and the name keeps the base color.

The name can be null, and the present code turns that into an empty string so that only the tags remain. The same must hold for a teacher, whose name now goes through the styled path. An empty range is also awkward in itself, because SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and logs an error. Skipping empty or null text before any span is set covers both cases, and a teacher without a name still shows "[老师] ".

One detail is easy to get wrong. A given span object can sit at only one range in a builder, and setting it a second time moves it. In a teacher's question the tag and the name are separated by the question tag, so sharing one color span would leave only the name styled. Creating fresh span objects for each stretch of text avoids that, at the cost of a few tiny allocations per teacher row.

The return type has to become CharSequence, because converting the builder back to a String would throw the spans away. The method is private, so this cannot reach other classes. Its result probably goes straight into setText on the name view, which accepts any CharSequence, so the binding code should need no change. A null user still yields an empty string.

Nothing changes for the code that uses the adapter. LiveChatFrag constructs it with a context and a device type and announces inserted rows itself, and neither the constructor nor the message type codes are touched. I keep the new colors private, since no one outside has a reason to pick them. The comments that describe the row colors and the sender tags need to mention the highlighting, otherwise they would read as if the muted color applied to the whole line.

A test should pin the characters and the spans separately. For the four combinations of teacher and question, toString on the name text should equal what the String version gives today. Then the color spans should cover exactly the ranges above, with the pad values when the device type is the pad one. A teacher with a null name should show only the tag, and binding a student into a row that last showed a teacher should leave no span behind. The last case is the one that would catch a later move to setTextColor. How the four shades look on the real room backgrounds still has to be checked by eye.

@@ -4,13 +4,19 @@
  * through removeMessage by key. getItemViewType folds the four message types into two row shapes,
  * an image row and a text row, and onBindViewHolder then dispatches on the raw message type, so
  * each type's cast must match the row its view type created. Colors depend on isPad, fixed at
- * construction.
+ * construction. The sender line is styled with spans, so the highlight of a teacher or a question
+ * belongs to the text and never stays behind on a recycled row.
  */
 package com.melrato.app.activity.live.live_play.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +44,7 @@
 import java.util.List;
 
 /**
- * 直播间聊天列表：文字（1）、表情（2）、图片（3）、礼物（4）消息。每行是发送者名字（老师、提问带标记）加内容；
+ * 直播间聊天列表：文字（1）、表情（2）、图片（3）、礼物（4）消息。每行是发送者名字（老师、提问带标记，并用颜色突出）加内容；
  * Pad 布局背景深，文字用浅色。历史消息加在列表头部，实时消息加在尾部
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -51,6 +57,19 @@
     public static final int TYPE_EMOTION = 2;
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_GIFT = 4;
+
+    /**
+     * Color of a teacher's tag and name in the sender line; the _PAD value is the paler one for
+     * the dark pad background.
+     */
+    private static final int TEACHER_COLOR = 0xffc2410c;
+    private static final int TEACHER_COLOR_PAD = 0xffffb366;
+    /**
+     * Color of the question tag in the sender line, with the same light and pad split. A student's
+     * name after the tag keeps the base color.
+     */
+    private static final int QUESTION_COLOR = 0xff1d6fd8;
+    private static final int QUESTION_COLOR_PAD = 0xff7fc4ff;
 
     public Context context;
     public boolean isPad;
@@ -141,7 +160,8 @@
 
         TextView nameView = new TextView(parent.getContext());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // 0x99ffffff is white with alpha 0x99, for the dark pad background.
+        // Base color of the sender line; senderText overrides it with spans for teachers and
+        // question tags. 0x99ffffff is white with alpha 0x99, for the dark pad background.
         nameView.setTextColor(isPad ? 0x99ffffff : Color.parseColor("#979dac"));
         row.addView(nameView);
 
@@ -197,21 +217,48 @@
 
     /**
      * Tags come teacher first, then question, so a teacher's question reads "[老师] [提问] " plus the
-     * name; a null name leaves just the tags.
-     */
-    private String senderText(ZXChatUserInfo userInfo) {
+     * name; a null name leaves just the tags. A teacher's tag and name are bold in the teacher
+     * color, the question tag has the question color, and everything else keeps the color of the
+     * view.
+     */
+    private CharSequence senderText(ZXChatUserInfo userInfo) {
         if (userInfo == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if ("teacher".equals(userInfo.getRole())) {
-            sb.append("[老师] ");
+        boolean isTeacher = "teacher".equals(userInfo.getRole());
+        int teacherColor = isPad ? TEACHER_COLOR_PAD : TEACHER_COLOR;
+        int questionColor = isPad ? QUESTION_COLOR_PAD : QUESTION_COLOR;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (isTeacher) {
+            appendHighlighted(sb, "[老师] ", teacherColor, true);
         }
         if ("question".equals(userInfo.getType())) {
-            sb.append("[提问] ");
-        }
-        sb.append(userInfo.getName() == null ? "" : userInfo.getName());
-        return sb.toString();
+            appendHighlighted(sb, "[提问] ", questionColor, false);
+        }
+        if (isTeacher) {
+            appendHighlighted(sb, userInfo.getName(), teacherColor, true);
+        } else {
+            sb.append(userInfo.getName() == null ? "" : userInfo.getName());
+        }
+        return sb;
+    }
+
+    /**
+     * Appends text in the given color, optionally bold. Null or empty text appends nothing, since
+     * a span must not have zero length.
+     */
+    private void appendHighlighted(SpannableStringBuilder sb, String text, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(text);
+        // New span objects every time: setting the same object twice would move it instead of
+        // styling both ranges.
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindImage(ChatViewHolder holder, final ZXChatImageMessage message) {
